The four clock-status methods in the time probe Activity read the wall clock again for each test, so the less-than test and the equality test judge different readings. The printed message can therefore contradict what happened. If the clock is set back between the second and third reads, the method reports time moving forward. A reading equal to the baseline can still end up reported as forward. I want each status check to judge one fresh reading against the baseline, with the same outcome in all four methods. The decision for a given pair of readings should also be checkable directly, without capturing standard output.

Today traceClockStatus, printClockStatus, logClockStatus and reportClockStatus have the same body. Each stores a baseline from System.currentTimeMillis in beforeMillis. Each if condition then calls System.currentTimeMillis again instead of using a stored value. The less-than test reads the clock once. If that fails, the equality test reads it a second time. The method fills a PrintStream and a message through three branches and ends with out.println(message). So one status check reads the clock two or three times, and the two comparisons never look at the same value.

The comment over traceClockStatus already gives the awkward case. With a baseline of 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so "Ok, time still moving forward" is printed. The reading that was compared first was equal to the baseline. Whether "Time stood still!" or the forward message appears then depends on whether the millisecond ticks between two lines of the same method. That is a race inside the probe itself, not a property of the clock being probed.

The backwards case is worse. The inline comment says the first test is true only if the system time is set backwards between reads, because currentTimeMillis follows the wall clock. Suppose the baseline is 1000, the first read is 1000, and the clock is set back before the equality read, which returns 999. Then the less-than test has already failed, the equality test fails, and the method prints the forward message although the wall clock went backwards. The one event this probe exists to notice can come out as its opposite.

The cause is structural. The comparison and the sampling are mixed together, so each branch samples anew. I want to take exactly one fresh reading after the baseline and hand both readings to a decision that does not touch the clock. That decision is a pure function of two longs. It returns "Time travelling, woo hoo!" when the second is lower, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it is pure, a test can call it with chosen values and check the message without depending on timing or redirecting System.out.

The code suggests a smaller alternative: add a local afterMillis in each of the four methods and compare that. It would fix the race, but I would be editing four identical twenty-line bodies that can drift apart later. The decision would also stay buried inside methods that only print, so it still could not be checked without capturing output. The four methods exist under separate names and may have callers that rely on those names, so I keep every one of them with its signature. Each becomes a one-line call to a shared routine that samples the clock and prints the result to System.out.

I split the shared part in two. A sampling method takes the PrintStream, reads the baseline, reads the clock once more, and prints the description of the pair. The describing method takes beforeMillis and afterMillis and returns the text. Both are static and package-private, because neither needs the Activity instance, and tests in the same package can reach the describing method. Passing the stream as a parameter also keeps System.out in the callers, which matches what the four methods print to today. Each call evaluates System.out when it runs, just as the old out = System.out assignments did.

The three message texts move into static final String constants near the top of the class, so the describing method and any test use the same text. The strings stay character for character as they are now. A reader comparing output gets exactly the same lines as before in every case where the clock does not move between reads. I keep the if, else if, else shape in the describing method so it reads the same way as the old branches, only on named values instead of fresh clock calls.

Adding those constants makes the class comment false where it says there are no fields. I change that sentence to say the only fields are constant message texts, so calls still share no mutable state and may run in any order. The same comment says the clock-status methods compare "fresh readings" against the baseline. It now says exactly one fresh reading. It also calls these "helper methods that nothing in this class calls". That is no longer true once the status methods call the shared routine, so it now says onCreate never calls them.

The javadoc on traceClockStatus describes the re-reading behaviour with the 1000 and 1001 example, which will no longer happen. I rewrite it to describe one fresh reading and give the mapping for a baseline of 1000: a fresh read of 999 prints the travelling message, 1000 prints the stood-still message, and 1001 prints the forward message. The javadoc on printClockStatus says it uses "the same re-reading comparison". It becomes the same single-reading comparison. The inline note about currentTimeMillis not being monotonic moves next to the one fresh read in the sampling method, where it still explains the backwards branch.

Here are two worked examples. Take a baseline of 1000, a first fresh read of 1000 and a possible later read of 1001. Today the method prints "Ok, time still moving forward", because the equality test sees 1001. Afterwards only the 1000 reading is taken, so describeClockChange(1000, 1000) returns and prints "Time stood still!". Now take a baseline of 1000, a first read of 1000, then the clock set back so a later read would give 999. Today that later read drives the equality test and the forward message is printed. Afterwards there is no later read, and the one fresh reading decides the result. If the clock is set back before the one fresh read, say to 999, describeClockChange(1000, 999) returns "Time travelling, woo hoo!".

The number of clock reads changes. Before, each status call read the clock twice when the first test passed, otherwise three times. Afterwards it reads exactly twice. Nothing else about the status calls changes. They still return void, print one line to System.out and throw nothing. The Date methods, the failure methods, the greet methods, the pause methods and onCreate are outside this purpose and stay as they are.

Edge cases in the describing method are simple because it only compares two longs. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality, with no subtraction that could overflow. I deliberately avoid computing afterMillis minus beforeMillis for that reason. The sampling routine has no branches of its own, so its only job is to read twice and print once.

A test should pin the describing method down with three exact pairs and their exact strings: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. It should also cover a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which should give the travelling text. A second test can pass a PrintStream over a ByteArrayOutputStream to the sampling method and check that exactly one line is written and that it is one of the three constants. Comparing against the constants rather than retyping the strings keeps test and code from disagreeing on the text.

Outside callers of these four methods appear to be absent, but I keep their names and visibility unchanged anyway, since other code in the program may still reach them. The new static members add to the class without altering anything existing callers use. No new import is needed, because PrintStream is already imported and the rest is plain java.lang.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that only shows a layout when it is created, plus helper methods that
- * nothing in this class calls. The clock-status methods take one System.currentTimeMillis reading
- * as a baseline, compare fresh readings against it and print one of three messages to standard
- * output. The Date methods each return a new timestamp, and the failure methods always end by
- * throwing an unchecked exception. The greeting and pause methods print a fixed word or run an
- * empty count. There are no fields, so calls share no state and may happen in any order.
+ * onCreate never calls. The clock-status methods take one System.currentTimeMillis reading as a
+ * baseline, compare exactly one fresh reading against it and print one of three messages to
+ * standard output. The Date methods each return a new timestamp, and the failure methods always
+ * end by throwing an unchecked exception. The greeting and pause methods print a fixed word or run
+ * an empty count. The only fields are constant message texts, so calls share no mutable state and
+ * may happen in any order.
  */
 package com.raltadex.hdhtq.timedemo;
 
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+    /** Printed when the fresh clock reading is lower than the baseline. */
+    static final String CLOCK_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the fresh clock reading equals the baseline. */
+    static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the fresh clock reading is higher than the baseline. */
+    static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints Hello on its own line to standard output, and so do the four greet methods below it.
      */
@@ -51,29 +61,12 @@
 	}
 
 	/**
-	 * Each condition reads the clock again instead of reusing one value. With a baseline of 1000,
-	 * a first read of 1000 fails the less-than test and a second read of 1001 fails the equality
-	 * test, so the method prints the forward message.
+	 * Takes a baseline reading and then exactly one fresh reading, and prints the message for that
+	 * pair. With a baseline of 1000, a fresh read of 999 prints the travelling message, 1000 prints
+	 * the stood-still message and 1001 prints the forward message.
 	 */
 	void traceClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        // This is true only if the system time is set backwards between the two reads, because
-        // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockChange(System.out);
     }
 
     /**
@@ -133,63 +126,47 @@
     }
 
     /**
-     * Uses the same re-reading comparison as traceClockStatus and prints to the same stream.
+     * Uses the same single-reading comparison as traceClockStatus and prints to the same stream.
      */
     void printClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockChange(System.out);
     }
 
     void logClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockChange(System.out);
     }
 
     void reportClockStatus() {
+        printClockChange(System.out);
+    }
+
+    /**
+     * Reads the wall clock once as the baseline and once more for the comparison, then prints the
+     * message that describes those two readings to the given stream. Reading the clock only once
+     * after the baseline means the less-than and equality tests both judge the same value.
+     */
+    static void printClockChange(PrintStream out) {
         long beforeMillis = System.currentTimeMillis();
 
-        PrintStream out;
-        String message;
+        // currentTimeMillis follows the wall clock and is not monotonic, so this reading can be
+        // lower than the baseline if the system time is set backwards in between.
+        long afterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            out = System.out;
-            message = "Time stood still!";
+        out.println(describeClockChange(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Returns the message for a baseline reading and a later reading of the wall clock. The result
+     * depends only on the two arguments, so the same pair of values always gives the same message.
+     */
+    static String describeClockChange(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return CLOCK_BACKWARDS_MESSAGE;
+        } else if (afterMillis == beforeMillis) {
+            return CLOCK_STILL_MESSAGE;
         } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
+            return CLOCK_FORWARD_MESSAGE;
         }
-        out.println(message);
     }
 
     /**
